Setting a swipe menu creator or a menu click listener after the list has been filled rebinds the list. A user scrolled halfway down is thrown back to the top. Setting both the creator and the listener, as the collection screen does, rebinds the list twice.

Late menu setup should leave the list where the user left it. It should be possible to give the creator and the listener in one call, with a single rebind. The click listener should also be settable on the view itself, the same way the creator already is.

The inner LateMenuRecyclerView works around the swipe library. The library refuses a menu creator or a menu click listener once an adapter is set. Both overrides call detachAdapter(), which reads getOriginAdapter() and, if there is one, calls super.setAdapter(null). They then apply the setting through super and call reattachAdapter(adapter), which calls super.setAdapter(adapter) again. The four-argument OnSwipeMenuItemClickListener overload wraps the listener in a lambda and goes through the same override, so it pays the same price.

The cost is what setAdapter(null) followed by setAdapter(adapter) does to the list on screen. Removing the adapter removes and recycles every child. After the adapter comes back there are no children left to anchor the next layout. A LinearLayoutManager with no pending state then probably lays out from position 0. Say a user has scrolled so that position 20 is the first visible row, and the screen then sets a menu creator. Today the next layout starts at position 0. The list jumps to the top for a change that has nothing to do with scrolling.

The collection screen shows the double cost. It sets the adapter on the inner view first, then calls setSwipeMenuCreator on the outer view, then setSwipeMenuItemClickListener on the inner view. That is two full detach and reattach cycles in a row for what is really one setup step. It also shows an asymmetry. The creator can be set on MultiSwipeRecycleView itself, but the listener forces the caller to go through getRecyclerView().

To keep the position, I capture the layout manager's own saved state before detaching and hand it back after reattaching. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. A LinearLayoutManager stores its anchor position and offset there and applies them on its next layout. This covers any layout manager that saves state, not just a linear one.

I considered alternatives. Reading findFirstVisibleItemPosition and scrolling back would tie the code to LinearLayoutManager and lose the pixel offset. Avoiding the detach altogether would mean reaching into the library's private fields. Saving and restoring state is the smallest general fix.

The save and restore belong around the detach, so I fold both helpers into one private whileDetached(Runnable). It runs the change directly when there is no adapter, which matches today's behaviour, where detachAdapter returned null and reattach did nothing. Otherwise it captures the state, detaches, runs the change, reattaches and restores. The restore comes after super.setAdapter(adapter), so the adapter swap cannot discard the pending state before the next layout.

The Runnables call super.setSwipeMenuCreator and super.setSwipeMenuItemClickListener from inside lambdas. Inside a lambda, super still means the enclosing class's superclass, so the library's checks are reached exactly as today. The state is a Parcelable, so that import is needed. If getLayoutManager() is null, nothing is saved and nothing is restored.

For the single rebind, LateMenuRecyclerView gets setSwipeMenu(creator, listener). It runs both super setters inside one whileDetached call. The four-argument wrapping moves into a private static wrap method so both entry points build the bridge adapter the same way. The wrapper passes bridge, getAdapterPosition(), getPosition() and getDirection() in the same order as today. I keep it without a null check: today a null listener produces a lambda that only fails when a menu item is tapped, and I do not want to change that quietly.

The outer view forwards setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener) and setSwipeMenu to the inner view, next to the existing setSwipeMenuCreator. The outer setSwipeMenuCreator's comment and the inner class comment now say that the scroll position is kept.

Existing callers keep compiling and behaving the same:
- The collection screen's lambda with four parameters still resolves to the OnSwipeMenuItemClickListener overload, which is a single abstract method interface.
- setAdapter is untouched.
- getRecyclerView() still returns LateMenuRecyclerView.

The only behaviour callers can notice is the kept position. The old example now has a second half. With the list scrolled to position 20, setSwipeMenuCreator today leaves position 0 at the top after the next layout. With the new lines, the saved state carries position 20 and its offset, and the next layout puts position 20 back where it was.

Edge cases:
- With no adapter, the change just runs and nothing is saved.
- With an adapter but an empty list, the state still round-trips harmlessly.
- If the adapter's items changed between save and restore, the layout manager clamps the position itself when it lays out.

A test should fill an adapter with 50 items and scroll to position 20. It should then call setSwipeMenuCreator and check that findFirstVisibleItemPosition is still 20 after layout. It should do the same for setSwipeMenu and confirm that getOriginAdapter() returns the same adapter afterwards. A last check should confirm that a menu tap delivers adapterPosition, menuPosition and direction in that order through both entry points.

@@ -1,6 +1,7 @@
 package com.tortelin.e5student.view.widget.recycleview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -38,10 +39,27 @@
     }
 
     /**
-     * May be called before or after the adapter is set.
+     * May be called before or after the adapter is set. A list already shown keeps its scroll
+     * position.
      */
     public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
         getRecyclerView().setSwipeMenuCreator(swipeMenuCreator);
+    }
+
+    /**
+     * May be called before or after the adapter is set. A list already shown keeps its scroll
+     * position.
+     */
+    public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
+        getRecyclerView().setSwipeMenuItemClickListener(listener);
+    }
+
+    /**
+     * Sets the menu creator and the menu click listener together, so a list already shown is
+     * rebound once instead of twice.
+     */
+    public void setSwipeMenu(SwipeMenuCreator swipeMenuCreator, OnSwipeMenuItemClickListener listener) {
+        getRecyclerView().setSwipeMenu(swipeMenuCreator, listener);
     }
 
     /**
@@ -53,8 +71,9 @@
 
     /**
      * The library refuses a menu creator or menu click listener once an adapter is set; this one
-     * takes the adapter off, applies the setting and puts the adapter back. It also takes a menu
-     * click listener in the (closeable, adapterPosition, menuPosition, direction) form.
+     * takes the adapter off, applies the setting and puts the adapter back, restoring the layout
+     * manager's state so the list keeps its scroll position. It also takes a menu click listener in
+     * the (closeable, adapterPosition, menuPosition, direction) form, and both settings at once.
      */
     public static class LateMenuRecyclerView extends SwipeMenuRecyclerView {
 
@@ -64,34 +83,43 @@
 
         @Override
         public void setSwipeMenuCreator(SwipeMenuCreator swipeMenuCreator) {
-            RecyclerView.Adapter adapter = detachAdapter();
-            super.setSwipeMenuCreator(swipeMenuCreator);
-            reattachAdapter(adapter);
+            whileDetached(() -> super.setSwipeMenuCreator(swipeMenuCreator));
         }
 
         @Override
         public void setSwipeMenuItemClickListener(SwipeMenuItemClickListener listener) {
-            RecyclerView.Adapter adapter = detachAdapter();
-            super.setSwipeMenuItemClickListener(listener);
-            reattachAdapter(adapter);
+            whileDetached(() -> super.setSwipeMenuItemClickListener(listener));
         }
 
         public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
-            setSwipeMenuItemClickListener((SwipeMenuItemClickListener) bridge -> listener.onItemClick(
-                    bridge, bridge.getAdapterPosition(), bridge.getPosition(), bridge.getDirection()));
+            setSwipeMenuItemClickListener(wrap(listener));
         }
 
-        private RecyclerView.Adapter detachAdapter() {
-            RecyclerView.Adapter adapter = getOriginAdapter();
-            if (adapter != null) {
-                super.setAdapter(null);
-            }
-            return adapter;
+        public void setSwipeMenu(SwipeMenuCreator swipeMenuCreator, OnSwipeMenuItemClickListener listener) {
+            whileDetached(() -> {
+                super.setSwipeMenuCreator(swipeMenuCreator);
+                super.setSwipeMenuItemClickListener(wrap(listener));
+            });
         }
 
-        private void reattachAdapter(RecyclerView.Adapter adapter) {
-            if (adapter != null) {
-                super.setAdapter(adapter);
+        private static SwipeMenuItemClickListener wrap(OnSwipeMenuItemClickListener listener) {
+            return bridge -> listener.onItemClick(
+                    bridge, bridge.getAdapterPosition(), bridge.getPosition(), bridge.getDirection());
+        }
+
+        private void whileDetached(Runnable change) {
+            RecyclerView.Adapter adapter = getOriginAdapter();
+            if (adapter == null) {
+                change.run();
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            Parcelable layoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            super.setAdapter(null);
+            change.run();
+            super.setAdapter(adapter);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
             }
         }
     }
